The sorted-set range commands in NClient each spell out their own tail of optional words. About a dozen methods repeat the literal "WITHSCORES", LIMIT.raw, offset and count by hand. These include the ZRANGE/ZREVRANGE score forms, the ZRANGEBYSCORE and ZREVRANGEBYSCORE families and the two lexical LIMIT forms. The required order, WITHSCORES before LIMIT, is only kept by copying it correctly each time, so a new overload can easily get it wrong. The way those tails are built should live in one place. Every command must still send exactly the frame it sends today.

Today every range method builds its whole argument list in its own call to execute. The plain forms are short. The ones with options each end in either "WITHSCORES", or LIMIT.raw, offset, count, or both in that order. zrangeByScoreWithScores with an offset carries a comment saying WITHSCORES comes before the LIMIT clause. That rule is written out again in each of the reverse and string-bound overloads, with nothing tying them together. The lexical LIMIT forms and the by-index WITHSCORES forms repeat the same tail pattern.

Every one of these frames has the same shape: the command, the key, two bounds, an optional WITHSCORES, and an optional LIMIT clause. Only the bound types differ. They can be double, String or long, and flatten already handles each of them as a boxed Object: a Double through its own branch, a Long through the Number branch, a String through encoding. I want two private helpers that take the command, the key, the two bounds as Object and a withScores flag. One of them also takes offset and count. Each public overload then shrinks to one line that says what it wants.

For the optional word I pass either the string "WITHSCORES" or an empty Object[]. flatten walks an Object[] element by element, so an empty array contributes no argument at all. That keeps the helper to a single execute call per shape. I considered a list built up conditionally, but that is more code for the same result. The ternary mixes a String and an Object[]. Because it sits among several varargs arguments, it is one element and cannot be mistaken for the varargs array itself.

I keep two helpers and not one that takes a nullable offset. A null would reach flatten and throw IllegalArgumentException. A sentinel value would be easy to misuse. Two overloads that differ in arity cannot be confused with each other. Neither is confused with the public methods, because they take a ProtocolCommand first.

Nothing a caller sees changes. The public names and signatures stay as they are. The arguments reach execute in the same order, so the key is still the first argument and header handling is untouched. For example, zrevrangeByScore("z", "(5", "-inf", 0, 10) sends ZREVRANGEBYSCORE z (5 -inf LIMIT 0 10 today, and sends the same through the helper with withScores false. zrangeWithScores("z", 0, -1) sends ZRANGE z 0 -1 WITHSCORES today. Through the helper, the longs are still boxed to Long and still go out as decimal text, so the frame is byte for byte the same. zrangeByScoreWithScores with double bounds and an offset still puts WITHSCORES right after max and before LIMIT.

The plain overloads without options, such as zrangeByScore(key, min, max), are already a bare execute call. Sending them through the helper would add nothing, so they stay. The lexical LIMIT forms, zrangeByLex and zrevrangeByLex with offset and count, fit the LIMIT helper with withScores false. Their key-bounds-LIMIT layout is the same as the score forms. The existing comments remain true and are kept: LIMIT sent as its raw bytes, WITHSCORES before LIMIT, LIMIT following the lexical bounds. The helpers get short comments of their own describing the order they enforce.

One edge worth noting is that the reverse forms pass max before min. The helper's bound parameters are just "from" and "to" in send order, so each caller keeps the order it already uses and nothing is swapped. Also, double bounds are boxed at the call into the helper instead of at the call into execute. They still arrive in flatten as Double and take the Double branch before the Number branch. A fraction such as 1.5 is therefore not truncated.

A test should capture the flattened argument list that reaches execute, or the frame that reaches the connection, for each of these overloads. It should compare that against the explicit lists the old code produced. That includes WITHSCORES-then-LIMIT ordering for both directions and both bound types, and the absence of any extra argument when withScores is false. A double bound such as 1.5 should keep its fraction. The WITHSCORES index forms should still send negative long indexes unchanged.

@@ -525,11 +525,11 @@
 
 	public byte[] zrangeWithScores(final String key, final long start, final long end) {
 		// WITHSCORES is appended as a plain string argument after the range.
-		return execute(ZRANGE, key, start, end, "WITHSCORES");
+		return sendRange(ZRANGE, key, start, end, true);
 	}
 
 	public byte[] zrevrangeWithScores(final String key, final long start, final long end) {
-		return execute(ZREVRANGE, key, start, end, "WITHSCORES");
+		return sendRange(ZREVRANGE, key, start, end, true);
 	}
 
 	public byte[] zcard(final String key) {
@@ -594,28 +594,28 @@
 	public byte[] zrangeByScore(final String key, final double min, final double max, final int offset, final int count) {
 		// LIMIT is sent as its raw bytes, then offset and count: offset 0 and count 10 add LIMIT 0
 		// 10.
-		return execute(ZRANGEBYSCORE, key, min, max, LIMIT.raw, offset, count);
+		return sendRange(ZRANGEBYSCORE, key, min, max, false, offset, count);
 	}
 
 	public byte[] zrangeByScore(final String key, final String min, final String max, final int offset, final int count) {
-		return execute(ZRANGEBYSCORE, key, min, max, LIMIT.raw, offset, count);
+		return sendRange(ZRANGEBYSCORE, key, min, max, false, offset, count);
 	}
 
 	public byte[] zrangeByScoreWithScores(final String key, final double min, final double max) {
-		return execute(ZRANGEBYSCORE, key, min, max, "WITHSCORES");
+		return sendRange(ZRANGEBYSCORE, key, min, max, true);
 	}
 
 	public byte[] zrangeByScoreWithScores(final String key, final String min, final String max) {
-		return execute(ZRANGEBYSCORE, key, min, max, "WITHSCORES");
+		return sendRange(ZRANGEBYSCORE, key, min, max, true);
 	}
 
 	public byte[] zrangeByScoreWithScores(final String key, final double min, final double max, final int offset, final int count) {
 		// WITHSCORES comes before the LIMIT clause in this frame.
-		return execute(ZRANGEBYSCORE, key, min, max, "WITHSCORES", LIMIT.raw, offset, count);
+		return sendRange(ZRANGEBYSCORE, key, min, max, true, offset, count);
 	}
 
 	public byte[] zrangeByScoreWithScores(final String key, final String min, final String max, final int offset, final int count) {
-		return execute(ZRANGEBYSCORE, key, min, max, "WITHSCORES", LIMIT.raw, offset, count);
+		return sendRange(ZRANGEBYSCORE, key, min, max, true, offset, count);
 	}
 
 	public byte[] zrevrangeByScore(final String key, final double max, final double min) {
@@ -628,27 +628,27 @@
 	}
 
 	public byte[] zrevrangeByScore(final String key, final double max, final double min, final int offset, final int count) {
-		return execute(ZREVRANGEBYSCORE, key, max, min, LIMIT.raw, offset, count);
+		return sendRange(ZREVRANGEBYSCORE, key, max, min, false, offset, count);
 	}
 
 	public byte[] zrevrangeByScoreWithScores(final String key, final double max, final double min) {
-		return execute(ZREVRANGEBYSCORE, key, max, min, "WITHSCORES");
+		return sendRange(ZREVRANGEBYSCORE, key, max, min, true);
 	}
 
 	public byte[] zrevrangeByScoreWithScores(final String key, final double max, final double min, final int offset, final int count) {
-		return execute(ZREVRANGEBYSCORE, key, max, min, "WITHSCORES", LIMIT.raw, offset, count);
+		return sendRange(ZREVRANGEBYSCORE, key, max, min, true, offset, count);
 	}
 
 	public byte[] zrevrangeByScoreWithScores(final String key, final String max, final String min, final int offset, final int count) {
-		return execute(ZREVRANGEBYSCORE, key, max, min, "WITHSCORES", LIMIT.raw, offset, count);
+		return sendRange(ZREVRANGEBYSCORE, key, max, min, true, offset, count);
 	}
 
 	public byte[] zrevrangeByScore(final String key, final String max, final String min, final int offset, final int count) {
-		return execute(ZREVRANGEBYSCORE, key, max, min, LIMIT.raw, offset, count);
+		return sendRange(ZREVRANGEBYSCORE, key, max, min, false, offset, count);
 	}
 
 	public byte[] zrevrangeByScoreWithScores(final String key, final String max, final String min) {
-		return execute(ZREVRANGEBYSCORE, key, max, min, "WITHSCORES");
+		return sendRange(ZREVRANGEBYSCORE, key, max, min, true);
 	}
 
 	public byte[] zremrangeByRank(final String key, final long start, final long end) {
@@ -692,7 +692,7 @@
 
 	public byte[] zrangeByLex(final String key, final String min, final String max, final int offset, final int count) {
 		// The LIMIT clause follows the lexical bounds, as in the score forms.
-		return execute(ZRANGEBYLEX, key, min, max, LIMIT.raw, offset, count);
+		return sendRange(ZRANGEBYLEX, key, min, max, false, offset, count);
 	}
 
 	public byte[] strlen(final String key) {
@@ -1003,7 +1003,21 @@
 
 	public byte[] zrevrangeByLex(final String key, final String max, final String min, final int offset, final int count) {
 		// LIMIT, offset and count follow max and min.
-		return execute(ZREVRANGEBYLEX, key, max, min, LIMIT.raw, offset, count);
+		return sendRange(ZREVRANGEBYLEX, key, max, min, false, offset, count);
+	}
+
+	private byte[] sendRange(final ProtocolCommand cmd, final String key, final Object from, final Object to,
+			final boolean withScores) {
+		// The bounds go in the order given; WITHSCORES is appended as a plain string, and an empty
+		// array flattens to no argument when scores are not wanted.
+		return execute(cmd, key, from, to, withScores ? "WITHSCORES" : new Object[0]);
+	}
+
+	private byte[] sendRange(final ProtocolCommand cmd, final String key, final Object from, final Object to,
+			final boolean withScores, final int offset, final int count) {
+		// WITHSCORES, when wanted, always comes before the LIMIT clause, which is LIMIT's raw bytes
+		// followed by offset and count.
+		return execute(cmd, key, from, to, withScores ? "WITHSCORES" : new Object[0], LIMIT.raw, offset, count);
 	}
 
 	public byte[] pfadd(final String key, final String... elements) {
